A skinned view that sits inside a themed part of a layout, or in a layout inflated with another inflater than the activity's own, can silently stop following the skin. When the screen's inflater factory builds such a view itself, the context handed in for the tag never reaches the view's constructor. On older platform releases that attempt fails, the view is left unregistered, and it keeps its old look after a skin change. Views built there should always get the context of their tag and be registered. Tags that cannot be built should still go to the inflater.

The weak spot is createView in SkinInflaterFactory, the fallback for tags that have skinned attributes but that AppCompat does not turn into a widget. It receives the Context the inflater chose for the tag, uses it only to obtain an inflater through LayoutInflater.from(context), and then calls inflater.createView(name, prefix, attrs). That method has no context parameter, so the value that matters most for the new view is dropped on the way.

What the view gets instead is whatever context that inflater currently holds for construction. As I know the platform, an inflater sets this when its own inflate call starts. When the tag's context is the activity and the activity's inflater is doing the work, the two agree and all is well. When the context is a theme wrapper, from(context) gives a separate inflater, cloned for that wrapper, that has never started inflating anything. Older releases then probably hand the view constructor a null context; newer ones fill in the inflater's own.

A view constructed with a null context throws almost at once, and the platform reports that as an InflateException. The present code catches it next to ClassNotFoundException, with the remark that the view is left to the inflater, and returns null. The closing comment spells out the price: the inflater creates the view itself, and the view is not registered although it had skinned attributes. Nothing crashes and the first drawing looks right, which makes this easy to miss until the skin changes.

Take a LinearLayout with a skinned background, nested in an element that sets android:theme. Its context is a theme wrapper. Under the present lines the name has no dot, so the loop starts with android.widget., the class is found, the constructor gets a null context on an older release, and the InflateException leaves the loop for the outer catch. The result is null and the view stays unregistered. Under the new lines the same name resolves to android.widget.LinearLayout, its two-argument constructor is called with the wrapper, and a real view comes back for the factory to register.

The other situation is a layout inflated by a clone of the activity's inflater, which is probably how fragments get theirs. Here the context may be the activity itself, so from(context) returns the activity's inflater while a different one is at work. If the activity's inflater is idle at that moment, it holds no construction context either and the same failure follows. Passing the context directly covers both situations without having to know which inflater is running.

I considered staying with LayoutInflater and cloning it for the context first. That does not help, because a fresh clone is exactly the inflater with nothing set for construction. A createView overload that takes a context exists only on recent platform releases, so it cannot fix the older ones, which are the ones that fail. Calling the constructor myself is the plain answer: load the class with the context's class loader, take the (Context, AttributeSet) constructor, and invoke it with the arguments the factory was given.

The lookup rules have to stay as they are. A dotted name is a full class name and takes no prefix. A bare name goes through VIEW_PREFIXES in order, and only ClassNotFoundException moves on to the next package. For WebView the first two packages miss and android.webkit. supplies the class, as now. If a package holds the class but it is not a View or lacks the constructor, the search ends there and the method returns null, which matches how an InflateException escapes the loop today.

Failure handling also keeps its meaning. Whatever goes wrong while finding or building the view ends in null, so the inflater makes its own attempt and raises its usual error if the tag is truly broken. I catch Exception there and do not list the reflective types: their common supertype only arrived in a later platform release, and naming it, even through a multi-catch, is a known trap on old devices. InflateException is then no longer mentioned anywhere, so its import goes.

The platform inflater keeps the constructors it has found, and bypassing it would mean a class lookup for every skinned row of a list. I therefore keep a small map in the factory, keyed by tag name. Keying by tag also spares a name like WebView its two failed lookups the second time. The map belongs to the factory instance and not to a static field, so it lives no longer than the factory. Only successful lookups are stored, and only the constructor, never a context or a view.

The constructor is made accessible before use, since a public constructor on a package-private view class is otherwise refused, and the platform inflater, as far as I know, does the same. One thing it does in addition is give a ViewStub an inflater. A stub without one should fall back to the inflater of its own context, which is now the right context, so I expect no difference, but that is worth checking on the oldest supported release.

For callers nothing in the public surface moves. BaseActivityWithSkin and BaseLauncherActivity extend the class, and HomeTabHelper calls addFontChangeView on it; none of them touches the private factory. The difference they can notice is that more of their skinned views react to a skin change. Such views may also be skinned right at inflation if the manager is set to do so, and that is what registration is meant to give.

A test should inflate a skinned LinearLayout under an element with android:theme on a release that shows the failure, assert that the view's context is the one inherited from the parent, and assert that a skin change reaches it. A second case should inflate through a cloned inflater while the activity's own is idle. Two more should hold the old behaviour: a bare WebView tag still resolves to android.webkit.WebView, and a dotted name with no such class still ends in the inflater's own error.

@@ -13,12 +13,14 @@
 import android.support.v4.view.LayoutInflaterCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
-import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import java.lang.reflect.Constructor;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import easy.skin.SkinManager;
 import easy.skin.SkinView;
@@ -41,6 +43,11 @@
     private static final String[] VIEW_PREFIXES = {"android.widget.", "android.view.", "android.webkit."};
 
     /**
+     * The constructor a view needs to be created from a layout.
+     */
+    private static final Class<?>[] VIEW_CONSTRUCTOR_SIGNATURE = {Context.class, AttributeSet.class};
+
+    /**
      * Shared by the inflater factory, the skin listener and the forwarding methods below.
      */
     private final SkinDelegateImpl mSkinDelegate = new SkinDelegateImpl();
@@ -124,9 +131,15 @@
 
     /**
      * Creates the views (through AppCompat first, so its widgets stay) and registers those with
-     * skinned attributes. Views without any are left to the inflater as usual.
+     * skinned attributes. Views without any are left to the inflater as usual. A view created here
+     * gets the context handed in for its tag, so it keeps the theme of the elements around it.
      */
     private class SkinInflaterFactory implements LayoutInflater.Factory2 {
+        /**
+         * Constructors found so far, by tag name as written in the layout; only successful lookups
+         * are kept.
+         */
+        private final Map<String, Constructor<? extends View>> mConstructors = new HashMap<>();
 
         @Override
         public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
@@ -161,35 +174,62 @@
         }
 
         /**
-         * @return null for what only the inflater itself can create (fragment, include, merge…)
+         * Calls the view's constructor directly: LayoutInflater.createView takes no context, and an
+         * inflater that is not inflating at the moment may pass null to the view.
+         *
+         * @return the view, created with the given context; null for what only the inflater itself
+         * can create (fragment, include, merge…) and for classes that cannot be found or created
          */
         private View createView(String name, Context context, AttributeSet attrs) {
             if ("fragment".equals(name) || "include".equals(name) || "merge".equals(name)
                     || "blink".equals(name) || "requestFocus".equals(name) || "tag".equals(name)) {
                 return null;
             }
-            LayoutInflater inflater = LayoutInflater.from(context);
             try {
-                // A dotted name is a full class name, such as a custom view, and is created with
-                // no prefix.
-                if (name.indexOf('.') >= 0) {
-                    return inflater.createView(name, null, attrs);
+                Constructor<? extends View> constructor = mConstructors.get(name);
+                if (constructor == null) {
+                    constructor = findConstructor(name, context.getClassLoader());
+                    mConstructors.put(name, constructor);
                 }
-                for (String prefix : VIEW_PREFIXES) {
-                    try {
-                        // For "WebView", android.widget. and android.view. throw
-                        // ClassNotFoundException before android.webkit. succeeds.
-                        return inflater.createView(name, prefix, attrs);
-                    } catch (ClassNotFoundException e) {
-                        // try the next package
-                    }
-                }
-            } catch (ClassNotFoundException | InflateException e) {
-                // left to the inflater
+                return constructor.newInstance(context, attrs);
+            } catch (Exception e) {
+                // left to the inflater, which reports the error if it fails as well
             }
             // Null lets the inflater create the view itself, and such a view is not registered
             // even though it had skinned attributes.
             return null;
         }
+
+        /**
+         * Resolves a tag name to its class. Only a missing class leads on to the next package; a
+         * class that is no view or lacks the constructor ends the search.
+         */
+        private Constructor<? extends View> findConstructor(String name, ClassLoader loader)
+                throws ClassNotFoundException, NoSuchMethodException {
+            // A dotted name is a full class name, such as a custom view, and is loaded with no
+            // prefix.
+            if (name.indexOf('.') >= 0) {
+                return loadConstructor(name, loader);
+            }
+            for (String prefix : VIEW_PREFIXES) {
+                try {
+                    // For "WebView", android.widget. and android.view. throw
+                    // ClassNotFoundException before android.webkit. succeeds.
+                    return loadConstructor(prefix + name, loader);
+                } catch (ClassNotFoundException e) {
+                    // try the next package
+                }
+            }
+            throw new ClassNotFoundException(name);
+        }
+
+        private Constructor<? extends View> loadConstructor(String className, ClassLoader loader)
+                throws ClassNotFoundException, NoSuchMethodException {
+            Constructor<? extends View> constructor = loader.loadClass(className)
+                    .asSubclass(View.class).getConstructor(VIEW_CONSTRUCTOR_SIGNATURE);
+            // Needed for a public constructor of a class that is not public itself.
+            constructor.setAccessible(true);
+            return constructor;
+        }
     }
 }
